The board can say whether it has a conflict anywhere, and whether a position's row, column or block holds one. It cannot say which cells actually clash. A cell whose value is unique is still reported invalid when a repeat sits elsewhere in its row, column or block. That makes the result useless for highlighting mistakes to a player.

Callers need two things. One is a per-cell answer that is true only when that cell's own value is repeated by a cell sharing its row, column or block. The other is the full list of such cells in index order.

The rule checks here all work on whole groups. `isValidGroup` takes a list of cells and returns false as soon as two non-empty values match. `hasNoConflicts` runs that over every row, column and block. `isPositionValid`, and `isCellValid` built on it, run it over the three groups that contain one position. Nothing tracks which members of a group caused the failure. The answer for a position is really an answer about its groups, not about the cell itself.

The Javadoc on `isPositionValid` says as much: "Only the row, column and block containing the position are checked". Take a row reading [5, 0, 3, 5, ...] with the rest of the board empty. `isCellValid` gives false for the cell holding 3, which is unique. It also gives false for the empty cell in column 1. A UI asking which cells to mark red would mark the whole row. Turning that into the actual culprits means rescanning the groups with logic the caller has to rewrite. The class already owns everything needed, `cellValue`, `rowOf`, `columnOf` and `blockIndex`, so the answer belongs here.

I want two public entry points. The first is a per-cell predicate, `isCellConflicting(int cellIndex)`. It is true exactly when the cell is non-empty and some other cell sharing its row, column or block holds an equal value. The second is `getConflictingCells()`, which returns the indices of every cell for which that predicate holds, in ascending order. `isCellValid` and `isPositionValid` keep their current meaning. Other code may depend on the group-level answer, and changing what "valid" means under existing callers is not what this asks for.

One option is to change `isValidGroup` so it collects the positions of duplicates instead of returning a boolean. I reject that. It is `final` and public, and the subclasses' users may call it directly with their own lists. Its early return is also what makes `hasNoConflicts` and `isSolved` cheap. Another option is to walk the 27 groups and map positions inside a group back to board indices. That needs to know how `getRow`, `getColumn` and `getBlock` order their cells, and the block ordering in particular is probably a detail of the base class that I should not lean on.

So I work only in cell indices. For a given cell I compute its row with `rowOf`, its column with `columnOf`, and its block with `blockIndex(rowIndex, columnIndex)`, exactly as `isCellValid` and `isPositionValid` already do. Then I loop over every other index up to `CELL_COUNT` and do the same for it. Any cell that matches in row, column or block, and whose value equals this cell's value, is a conflict. That is at most 80 comparisons per cell, and 81 × 80 for the whole list. That is trivial for a 9×9 board and far simpler than the group mapping.

Because the loop is over other cells rather than over groups, there is no double counting. Suppose two 5s share both a row and a block. Each is still reported once, since the list is built by testing each index once and appending it. The list comes out in ascending index order for free.

Empty cells need care. Today "empty" is spelled out three times in the file as `value == null || value == 0`: twice inside `isValidGroup` and once in `isComplete`. The new predicate needs the same test. I pull it into a private static `isEmptyValue(Integer)` and use it in all four places, so the definition cannot drift. The doc on `cellValue` promises that null or 0 means empty "for every check in this class", and that stays true. In the inner loop of the new predicate I compare with `value.equals(otherValue)`. `value` is known non-empty there, so a null or 0 neighbour can never equal it, and no separate emptiness test is needed on the other side.

Out-of-range indices should behave the way `isCellValid` does. Its comment says `rowOf` and `columnOf` throw `ArrayIndexOutOfBoundsException` outside 0..80. So `isCellConflicting` calls `rowOf` and `columnOf` before it touches `get` or checks for emptiness. Then an empty-looking bad index still throws the same exception, rather than quietly returning false or failing with whatever `get` does.

Here is the earlier example under both versions. With row 0 as [5, 0, 3, 5, ...] and everything else empty, `isCellValid` today returns false for all four of those cells. Under the new code, `isCellConflicting` is true for the two cells holding 5 and false for the 0 and the 3. `getConflictingCells()` returns the two indices of the 5s. Now add a second example. A 7 sits at row 0, column 0, and another 7 at row 1, column 2, with nothing else on the board. No row or column repeats, but both cells are in block 0. `hasNoConflicts` already fails on the block scan. The new list holds exactly those two cells, found through the shared-block test.

A solved board yields an empty list. So does any board for which `hasNoConflicts` is true. The two must agree: the list is empty exactly when no group holds a repeat. A repeat in a group always involves two cells that share that group, and two cells sharing a row, column or block with equal non-empty values always make that group fail `isValidGroup`. I note this relationship in the header comment next to the description of the group checks. I also add a sentence there explaining how the per-cell view differs from the group view. The new `java.util.ArrayList` import is the only other change outside the methods themselves.

Tests should fix several behaviours. The list is in ascending order with no duplicates when a pair clashes in two groups at once. Empty cells, both null and 0 for the `Cell`-based board, never appear. A block-only clash is caught. An index of 81 or -1 throws from `isCellConflicting` just as from `isCellValid`. And for random partial boards, emptiness of the list matches `hasNoConflicts`.

Both concrete boards pick up the new methods without any change. They only implement `cellValue`, and the new code reaches values solely through that method.

@@ -2,10 +2,13 @@
  * Adds Sudoku rule checks on top of the grid, reducing each cell to an Integer through the
  * subclass's cellValue, where null or 0 means empty. Group checks look only for repeated non-empty
  * values, so a partly filled board can still be conflict-free. A board counts as solved only when
- * no cell is empty and all 27 rows, columns and blocks pass.
+ * no cell is empty and all 27 rows, columns and blocks pass. Besides these group-level answers,
+ * the board can name the individual cells whose value is repeated by a cell sharing their row,
+ * column or block; that list is empty exactly when hasNoConflicts is true.
  */
 package jalvifen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ValidatedBoard<T> extends Board<T> {
@@ -56,6 +59,41 @@
     }
 
     /**
+     * Unlike isCellValid, which fails whenever any repeat sits in the cell's row, column or
+     * block, this is true only when the cell's own non-empty value is repeated by another cell
+     * sharing its row, column or block. An empty cell is never conflicting. Indices outside
+     * 0..80 throw from rowOf and columnOf just as in isCellValid.
+     */
+    public boolean isCellConflicting(int cellIndex) {
+        int rowIndex = rowOf(cellIndex);
+        int columnIndex = columnOf(cellIndex);
+        int cellBlockIndex = blockIndex(rowIndex, columnIndex);
+
+        Integer value = cellValue(get(cellIndex));
+        if (isEmptyValue(value)) {
+            return false;
+        }
+
+        for (int otherCellIndex = 0; otherCellIndex < CELL_COUNT; otherCellIndex++) {
+            if (otherCellIndex == cellIndex) {
+                continue;
+            }
+
+            int otherRowIndex = rowOf(otherCellIndex);
+            int otherColumnIndex = columnOf(otherCellIndex);
+            boolean sharesGroup = otherRowIndex == rowIndex
+                    || otherColumnIndex == columnIndex
+                    || blockIndex(otherRowIndex, otherColumnIndex) == cellBlockIndex;
+
+            // Empty neighbours are never equal to a non-empty value.
+            if (sharesGroup && value.equals(cellValue(get(otherCellIndex)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the row, column and block containing the position are checked, so a repeat elsewhere
      * doesn't count; row 2, column 5 checks row 2, column 5 and block 1.
      */
@@ -77,7 +115,7 @@
             // Empty cells are neither conflicting nor checked for conflicts.
             T outerCell = cellGroup.get(outerCellIndex);
             Integer outerCellValue = cellValue(outerCell);
-            if (outerCellValue == null || outerCellValue == 0) {
+            if (isEmptyValue(outerCellValue)) {
                 continue;
             }
 
@@ -86,7 +124,7 @@
             for (int innerCellIndex = outerCellIndex + 1; innerCellIndex < groupSize; innerCellIndex++) {
                 T innerCell = cellGroup.get(innerCellIndex);
                 Integer innerCellValue = cellValue(innerCell);
-                if (innerCellValue == null || innerCellValue == 0) {
+                if (isEmptyValue(innerCellValue)) {
                     continue;
                 }
 
@@ -101,6 +139,27 @@
     }
 
     /**
+     * Returns the indices of every cell for which isCellConflicting holds, in ascending order and
+     * each at most once, even when a pair of cells clashes in more than one group.
+     */
+    public List<Integer> getConflictingCells() {
+        List<Integer> conflictingCells = new ArrayList<>();
+        for (int cellIndex = 0; cellIndex < CELL_COUNT; cellIndex++) {
+            if (isCellConflicting(cellIndex)) {
+                conflictingCells.add(cellIndex);
+            }
+        }
+        return conflictingCells;
+    }
+
+    /**
+     * The single definition of an empty value used by every check in this class.
+     */
+    private static boolean isEmptyValue(Integer value) {
+        return value == null || value == 0;
+    }
+
+    /**
      * Returning null or 0 here marks the cell as empty for every check in this class.
      */
     public abstract Integer cellValue(T cell);
@@ -112,7 +171,7 @@
         for (int cellIndex = 0; cellIndex < CELL_COUNT; cellIndex++) {
             T cell = get(cellIndex);
             Integer cellValue = cellValue(cell);
-            if (cellValue == null || cellValue == 0) {
+            if (isEmptyValue(cellValue)) {
                 return false;
             }
         }
